The crop screen only shows an empty root layout while UCrop runs, so whenever it does not hand off or close, the user is stuck on a blank page. Today that happens in two cases. One is when no usable image arrives: the "path" extra is missing, the file is not on disk, or a WebP conversion fails. The other is when UCrop reports success without an output URI. A failed WebP conversion also passes a broken cache file to the cropper. In every such case the screen should simply close, and the cropper should only ever receive a file that was actually written.

This screen has no UI of its own. It inflates an empty root binding and relies on UCrop to cover it, then either forwards the result to ShareActivity or calls finish(). That means every path through onCreate and onActivityResult must end in UCrop being started, or in finish(), or in waiting for a pending result after recreation. Any path that does none of these leaves the user looking at a blank activity.

In onCreate the launch is guarded by check != null && !check.isEmpty() and then by photoURI != null && savedInstanceState == null. If the "path" extra is absent, checkFormat(null) returns null, the outer condition fails, and the method just ends, leaving the activity open and empty. The same happens for an empty string. The inner photoURI != null test is dead code, because Uri.fromFile never returns null. Nothing checks that the file exists. A stale path would still launch UCrop, which would then probably fail and come back through the finish branch, but that costs a needless round trip into the cropper.

checkFormat has a quieter problem. It ignores the boolean returned by Bitmap.compress, and its comment says outright that the cache path is returned even when writing threw. So if the cache directory is unwritable, or compression fails, the caller receives the absolute path of a pic.jpeg that is missing, empty or truncated. That path passes the non-null and non-empty test, and UCrop is given a file that cannot be decoded.

In onActivityResult, a RESULT_OK with non-null data goes on to read UCrop.getOutput(data). The media scanner broadcast is sent before anyone checks whether that URI is null, so a null URI produces a scan intent with no data. Worse, if imageUri is null the inner if does nothing and there is no else branch. No ShareActivity is started and finish() is never called. That is the second way to leave the screen stranded.

I want one rule: if there is nothing to crop or nothing to share, close. For checkFormat, I keep its contract of returning the input unchanged for non-WebP paths and undecodable WebP files, and I change only what happens on a failed write. A written flag records whether compress returned true and the stream flushed and closed cleanly. The catch clears that flag. When it is false, the partial pic.jpeg is deleted and null is returned. Returning the original WebP path instead would be the alternative the surrounding code suggests, but the comment above checkFormat says UCrop cannot take WebP input, so that would only defer the failure. Null lets onCreate treat a failed conversion exactly like a missing path. The comment about returning the cache path on failure becomes false, so I replace it.

In onCreate I build a File only when check is non-empty. I launch only when savedInstanceState is null and the file passes isFile(), which also rejects directories. I drop the dead Uri null check. When savedInstanceState is null and the file is unusable, the activity finishes. The recreation case has to stay exactly as it is. If savedInstanceState is non-null I neither relaunch nor finish, because UCrop's result is still on its way. finish() is deliberately nested inside the savedInstanceState == null branch, so a recreated activity whose cached pic.jpeg has since vanished still waits for that result. checkFormat still runs in the same place as before, so the conversion side effects keep their timing.

In onActivityResult I move the scanner broadcast inside the imageUri != null block, so it only fires for a real output. I add an else that calls finish() without setting isFromOutside. That matches the cancel and error branch, which also finishes without touching the preference, since nothing was handed to ShareActivity. The existing data == null branch keeps its current behaviour, setting the flag and finishing, because the task is about stranded screens and not about that choice. The successful path is unchanged: the same extras, including "activity" set to "CropActivity", which ShareActivity compares against, the same position 0, the same preference write and the same finish().

Two examples. An intent with no "path" extra: today check is null, nothing is launched and the blank screen stays. With the new lines photoFile is null, savedInstanceState is null, and finish() runs at once. A WebP input that decodes but whose compress returns false: today checkFormat returns something like the cache directory plus "/pic.jpeg" and UCrop opens on that broken file. With the new lines the file is deleted, null comes back, and the activity finishes without starting UCrop.

Tests should cover four things. A missing path finishes the activity without starting a crop. A nonexistent path does the same. A recreated instance, meaning non-null savedInstanceState, neither starts UCrop nor finishes. A RESULT_OK for UCrop.REQUEST_CROP whose data carries no output URI finishes, sends no scanner broadcast and leaves isFromOutside unset. A regular JPEG path should still start UCrop with a file URI, and a good result should still start ShareActivity with "singleImagePath". I also update the class comment so that it describes the new closing behaviour.

@@ -3,7 +3,9 @@
  * cached JPEG, then UCrop opens with free-style cropping and an output file named from the
  * original path. When UCrop returns successfully, the output is sent to the media scanner and its
  * path is passed to ShareActivity as "singleImagePath", after which isFromOutside is set and the
- * screen finishes. A cancelled or failed crop just finishes. UCrop is started only on a fresh
+ * screen finishes. A cancelled or failed crop just finishes, as does a successful crop that
+ * returns no output. A missing or unreadable source, or a WebP file whose conversion cannot be
+ * written, also finishes the screen instead of leaving it empty. UCrop is started only on a fresh
  * creation, so a recreated activity waits for the pending result instead of cropping again.
  */
 package com.cynenix.imagecompressor.activity;
@@ -49,17 +51,24 @@
         // The name is fixed, so each conversion overwrites the previous pic.jpeg in the cache
         // directory.
         File file = new File(cacheDir, "pic.jpeg");
+        boolean written;
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             // The intermediate file is written at maximum quality. The cropped output is saved at
             // the quality set in startUCrop.
-            decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+            written = decodeFile.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (IOException | NullPointerException e) {
             e.printStackTrace();
+            written = false;
         }
-        // The cache path is returned even if writing it threw.
+        // A failed conversion must not hand a missing or partial pic.jpeg to UCrop, so the file is
+        // removed and null is returned for the caller to give up on.
+        if (!written) {
+            file.delete();
+            return null;
+        }
         return file.getAbsolutePath();
     }
 
@@ -99,18 +108,22 @@
 
             if (data != null) {
                 Uri imageUri = UCrop.getOutput(data);
-                // Trigger the media scanner for the cropped file
-                Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scannerIntent.setData(imageUri);
-                sendBroadcast(scannerIntent);
 
                 if (imageUri != null) {
+                    // Trigger the media scanner for the cropped file
+                    Intent scannerIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+                    scannerIntent.setData(imageUri);
+                    sendBroadcast(scannerIntent);
+
                     Intent i = new Intent(CropActivity.this, ShareActivity.class);
                     i.putExtra("singleImagePath", imageUri.getPath());
                     i.putExtra("activity", "CropActivity");
                     i.putExtra("position", 0);
                     startActivity(i);
                     PrefsHelper.putBoolean(AppConstants.isFromOutside,true);
+                    finish();
+                } else {
+                    // Nothing to share: close rather than leave the empty screen open.
                     finish();
                 }
             } else {
@@ -135,13 +148,15 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
         imagePath = getIntent().getStringExtra("path");
         String check = checkFormat(imagePath);
-        if (check != null && !check.isEmpty()){
-            File photoFile =new File(check);
-           Uri photoURI =Uri.fromFile(photoFile);
-            // On recreation savedInstanceState is non-null, so UCrop is not relaunched while its
-            // earlier result is still pending.
-            if (photoURI != null && savedInstanceState == null) {
-                startUCrop(photoURI);
+        File photoFile = (check == null || check.isEmpty()) ? null : new File(check);
+        // On recreation savedInstanceState is non-null, so UCrop is not relaunched while its
+        // earlier result is still pending, and the screen is not closed either.
+        if (savedInstanceState == null) {
+            if (photoFile != null && photoFile.isFile()) {
+                startUCrop(Uri.fromFile(photoFile));
+            } else {
+                // Nothing readable to crop: close instead of showing an empty screen.
+                finish();
             }
         }
 
